Some settings on the ad request builder stick after a later call should have replaced them. Once full screen is requested, asking for false no longer turns it off. Setting a single ad code after a reward/full-screen pair keeps the old second code and still reports the two-code form. Switching between the two kinds of dialog text keeps the other kind's values readable. In each case the later call should win completely, in either order, so that a reused or reconfigured builder never describes a mixture of two requests. Builders that make only one such choice must behave as they do today.

The class comment promises that when several setters write one shared setting, the last call among them wins, and that setters may be called in any order. Three groups of setters do not keep that promise. They share one cause: a setting is spread over several fields, and the later call touches only some of them.

The clearest case is setFinalized. Passing true stores true in finalized, but passing false goes to the other branch, which only sets deferred and leaves finalized alone. The field comment even says the method never clears it. So a caller who writes setFinalized(true) and then setFinalized(false) has a builder that still says full screen, with deferred true as well, which means both answers are recorded at once.

That has a consequence beyond the flag. The field comment states that while mode is -1, finalized makes getMode return 5 instead of 4. With true followed by false, getMode therefore gives 5 today, and it should give 4. The mix loader puts getMode into its ad configuration as adType and also branches on isFinalized, so the stale flag selects the kind of ad that is requested.

The second case is the ad code. setTitles sets ready and writes both title and subtitle, while setTitle writes only title. Take setTitles("r1", "f1") followed by setTitle("s1"). Today title is "s1", subtitle is still "f1" and ready is still true. The builder claims the two-code form with a pair nobody ever asked for, half from each call. The opposite order already works, because setTitles writes all three fields.

The mix loader hands getTitle and getSubtitle together to the call that creates a full-screen ad, so a leftover second code can probably reach the ad platform beside an unrelated first one. The present comment on setTitles describes the leftover as known behaviour, but describing it does not make it useful: ready is meant to tell which form is in use, and after a single code has been set its answer is wrong.

The third case is the dialog text. configure marks kind 1 and stores caption, amount and note; setData marks kind 2 and stores primary and secondary. Only kind follows the last call. After configure("coins", 20, "pcs") and then setData("a", "b"), kind is 2 and the two strings are right, yet caption is still "coins", amount 20 and note "pcs". A reader that looks at kind first is safe, but one that simply copies every value gets text from a dialog that has been replaced.

For full screen I want the parameter stored as it is, with deferred set to its opposite. The branch disappears, and the two flags can no longer both be true after a call. A fresh builder that receives false ends up with finalized false and deferred true, exactly as now, so the playlet screen that calls build(false) sees no difference. One that receives true gets finalized true and deferred false, also as now.

I considered keeping the branch and adding one assignment to the false side. That would cure the visible fault but leave deferred true when false is followed by true, which is the same kind of leftover in the other direction. Assigning both from the parameter is shorter and has no order to get wrong.

For the codes I prefer one private method that writes ready, title and subtitle together, with both public setters going through it. Clearing subtitle and ready inside setTitle alone would also work today, but the fault arose because two methods each knew part of the same group of fields. With one place that writes all three, neither setter can forget one. setTitle passes null and false for the second code and the flag, which matches the state of a builder that never had a pair.

Since the one-code setters such as setScene, setAdKey and build(String) replace title through the same path, they gain the new behaviour without being touched. That is a visible difference for anyone who sets a pair and then calls one of them only to swap the first code. Such a caller has to pass both codes to setTitles again. I think that reading of the call is unlikely, but it still has to be checked across the program, and the comment on setTitle should state the rule plainly.

For the dialog text I would empty all five values first and then let configure or setData store its own. The other option is to have each method null the fields of the other, but then the two lists must be kept in step by hand. Emptying everything up front gives the same result whichever order the calls come in, and the assignments that follow stay as they are. Repeating the same method also behaves as before, because it overwrites everything it owns anyway.

The amount needs a little thought, as it is an int and cannot be null. Zero is what the field holds before configure ever runs, so going back to zero makes a builder switched to setData look the same as one that only ever called setData. I leave kind out of the clearing step because both callers assign it on the next line. What should be checked is whether any caller uses configure and setData together on purpose; kind can name only one of them, so that is probably not the case.

The comments need as much care as the code, since several of them describe the leftovers as fact. The notes on finalized, ready and kind, and those on the four methods' behaviour, would all become false, and the class comment should say that alternatives replace each other as a whole. The note on deferred, that only setFinalized(false) sets it true, remains correct.

A test should pin each group in both orders. After setFinalized(true) and setFinalized(false), isFinalized is false and getMode is 4; with the calls swapped they are true and 5. After setTitles("r1", "f1") and setTitle("s1"), the getters give "s1", null and not ready, while the reverse order gives the full pair and ready. After configure("coins", 20, "pcs") and setData("a", "b"), caption and note are null and amount is 0; the reverse leaves primary and secondary null. One further case with a single call per group guards the behaviour that has to stay.

@@ -3,9 +3,12 @@
  * chained setters that each return the same builder, and exposes them through plain getters. Many
  * public setters are aliases that write one shared field, so the last call among them wins: for
  * example setScene, setAdKey and build(String) all replace title. Some setters change several
- * fields together, such as setText, configure and setData. getMode derives its value from
- * finalized until setMode is called. Apart from setTimeout, no setter checks its input, and
- * setters may be called in any order.
+ * fields together, such as setText, configure and setData. Where calls are alternatives to each
+ * other, the later one replaces the whole setting and not only the fields it is given: setTitle
+ * ends the two-code form chosen by setTitles, configure and setData drop each other's values, and
+ * setFinalized switches full screen off as well as on. getMode derives its value from finalized
+ * until setMode is called. Apart from setTimeout, no setter checks its input, and setters may be
+ * called in any order.
  */
 package app.ads6;
 
@@ -22,8 +25,8 @@
     private int level;
 
     /**
-     * Set only by setFinalized(true), which never clears it; while mode is -1 it makes getMode
-     * return 5 instead of 4.
+     * Holds the value of the last setFinalized call and is false before the first one; while mode
+     * is -1 it makes getMode return 5 instead of 4.
      */
     private boolean finalized;
 
@@ -37,7 +40,8 @@
      */
     private int timeout;
     /**
-     * Becomes true only in setTitles, so it tells whether the two-code form was used.
+     * True while the two-code form is in use: setTitles turns it on and setTitle turns it off
+     * again. It always changes together with title and subtitle.
      */
     private boolean ready;
 
@@ -52,7 +56,8 @@
 
     /**
      * Stays 0 until configure sets it to 1 or setData sets it to 2. The last of those calls
-     * decides the value, and the fields stored by the other call are kept.
+     * decides the value, and the fields stored by the other call are emptied, so only the values
+     * that belong to this kind are ever filled.
      */
     private int kind;
 
@@ -276,20 +281,31 @@
     }
 
     /**
-     * This is the only setter of ready. Title and subtitle are written together, so a later
-     * setTitle replaces only the first code and keeps subtitle.
+     * Chooses the two-code form. Both codes are replaced together, and isReady returns true until
+     * a single code is set again.
      */
     public AdRequestBuilder setTitles(String title, String subtitle) {
-        this.ready = true;
+        return this.replaceCodes(title, subtitle, true);
+    }
+
+    /**
+     * Chooses the single-code form. All one-code aliases end up here, so each of them also ends a
+     * two-code form chosen earlier: subtitle goes back to null and isReady to false. To replace
+     * only the first code of a pair, call setTitles again with both codes.
+     */
+    public AdRequestBuilder setTitle(String title) {
+        return this.replaceCodes(title, null, false);
+    }
+
+    /**
+     * Writes the three fields that describe the ad code as one unit, so that a code from an
+     * earlier call never stays beside a newer one.
+     */
+    private AdRequestBuilder replaceCodes(String title, String subtitle, boolean paired) {
+        this.ready = paired;
         this.isAvailable();
         this.title = title;
         this.subtitle = subtitle;
-        return this;
-    }
-
-    public AdRequestBuilder setTitle(String title) {
-        this.title = title;
-        this.isAvailable();
         return this;
     }
 
@@ -352,9 +368,10 @@
 
     /**
      * Marks kind 1 and stores caption, amount and note; primary and secondary from an earlier
-     * setData stay in place.
+     * setData go back to null.
      */
     public AdRequestBuilder configure(String caption, int amount, String note) {
+        this.clearDialogValues();
         this.kind = 1;
         this.caption = caption;
         this.amount = amount;
@@ -364,10 +381,11 @@
     }
 
     /**
-     * Marks kind 2 and stores both strings; caption, amount and note from an earlier configure are
-     * not cleared.
+     * Marks kind 2 and stores both strings; caption and note from an earlier configure go back to
+     * null and amount to 0.
      */
     public AdRequestBuilder setData(String primary, String secondary) {
+        this.clearDialogValues();
         this.kind = 2;
         this.defaultSeed();
         this.primary = primary;
@@ -375,21 +393,31 @@
         return this;
     }
 
+    /**
+     * Puts the values of both kinds back to what a new builder holds. It leaves kind alone, since
+     * configure and setData each assign it right afterwards.
+     */
+    private void clearDialogValues() {
+        this.caption = null;
+        this.amount = 0;
+        this.note = null;
+        this.primary = null;
+        this.secondary = null;
+    }
+
     public int getPriority() {
         return this.priority;
     }
 
     /**
-     * Passing false leaves finalized as it was and only sets deferred, so full screen cannot be
-     * switched back off once set.
+     * The last call decides: true asks for full screen and false takes an earlier request back.
+     * deferred gets the opposite value, so the two flags are never true together. A mode stored
+     * by setMode still comes first in getMode.
      */
     public AdRequestBuilder setFinalized(boolean finalized) {
-        if (finalized) {
-            this.isAvailable();
-            this.finalized = true;
-        } else {
-            this.deferred = true;
-        }
+        this.isAvailable();
+        this.finalized = finalized;
+        this.deferred = !finalized;
         return this;
     }
 
